When the user pages to another week or year of trip averages, the time frame in the screen state changes at once, but nothing indicates that the averages for it are still being requested. On a slow connection this looks like a period without data. The screen's existing progress dialog should be on while such a page loads, and it must never stay on once loading ends, even if it is cancelled.

Both paging functions, getNextWeekRange and getNextYearRange, write the new frame into mutableScreenState and then suspend in loadAverageTrips. Between those two steps and the end of the request, the state gives the UI no sign that work is in progress. The frame already names the new period while its averages are still on their way, so a slow request and an empty period are hard to tell apart.

The state already has a field for this, showProgressDialog. The refresh coroutine sets it to true before it calls loadAverageTrips and requestShortTermGroupedTrips, and sets it to false afterwards. Paging should use the same field, because a second loading flag would need UI changes elsewhere. I do not want to set the flag inside loadAverageTrips itself. The refresh coroutine calls that function too, and the first load to finish would switch off a dialog that the refresh still needs for its remaining work. Putting the flag around the two paging calls leaves that sequence alone.

Since both calls need the same steps, I put them in one private suspend helper that takes the load as a suspend lambda. It clears the flag in a finally block. Both paging functions are suspend functions, so they run in whatever coroutine the caller provides, probably one tied to the composition. If that coroutine is cancelled during the request, a plain statement after the load never runs and the dialog stays on. The update in finally does not suspend, so it also works in a cancelled coroutine. An exception or a cancellation still reaches the caller as it does today.

Take a week page with newStart on 3 March and newEnd on 9 March. Today currentWeeklyTimeFrame becomes that pair, and showProgressDialog keeps the value false that it had before, right through the request. With the change, the frame is stored first, the flag turns true before loadAverageTrips starts with the same dates and DAYS, and it turns false when the call returns. If the caller cancels halfway, the flag also ends at false. A year page behaves the same way with MONTHS.

One limit remains: the flag is a Boolean and not a counter, so if a refresh and a page overlap, whichever finishes first hides the dialog. The dialog probably blocks input while it is up, which makes that overlap unlikely, and counting would mean changing the refresh code as well. A test should suspend the fake feature's response, check that showProgressDialog is true during the wait, and then check that it is false after completion. It should repeat this for both paging functions and add a case that cancels the calling job during the wait. It should also check that the requested dates and granularity are the same as before.

@@ -238,11 +238,13 @@
         mutableScreenState.update {
             it.copy(currentWeeklyTimeFrame = newTime)
         }
-        loadAverageTrips(
-            start = newStart,
-            end = newEnd,
-            granularity = IxvaZoAverageGranularity.DAYS,
-        )
+        loadWithProgressDialog {
+            loadAverageTrips(
+                start = newStart,
+                end = newEnd,
+                granularity = IxvaZoAverageGranularity.DAYS,
+            )
+        }
     }
 
     internal suspend fun getNextYearRange() {
@@ -254,11 +256,26 @@
         mutableScreenState.update {
             it.copy(currentYearlyTimeFrame = newTime)
         }
-        loadAverageTrips(
-            start = newStart,
-            end = newEnd,
-            granularity = IxvaZoAverageGranularity.MONTHS,
-        )
+        loadWithProgressDialog {
+            loadAverageTrips(
+                start = newStart,
+                end = newEnd,
+                granularity = IxvaZoAverageGranularity.MONTHS,
+            )
+        }
+    }
+
+    /**
+     * Keeps showProgressDialog set in [screenState] while [load] runs. The flag is cleared in
+     * finally, because paging runs in the caller's coroutine and can be cancelled mid-request.
+     */
+    private suspend fun loadWithProgressDialog(load: suspend () -> Unit) {
+        mutableScreenState.update { it.copy(showProgressDialog = true) }
+        try {
+            load()
+        } finally {
+            mutableScreenState.update { it.copy(showProgressDialog = false) }
+        }
     }
 
     /**
